After-sale rows in order goods lists can misbehave when the list scrolls and rows are reused. A row that once showed an after-sale line can keep its click, so tapping a line with no after-sale record opens another item's return details. An IsReturn value outside the known set leaves the previous row's badge text on screen.

Every bind should set the badge and the row tap from the current line alone. Unknown values should hide the badge. The buyer and shop mappings are near-copies of each other and should become one mapping.

The adapter binds order detail lines into goods rows. The part that depends on the constructor `type` is the after-sale handling. When `type == 0`, any line whose `getIsReturn()` is not -1 gets a row click that starts `ReturnGoodsDetailsActivity` with that line's `getOrderItem_ID()`. The badge `tv_refund` is hidden for -1, reads "售后中" for 0 or 1, "售后完成" for 3 and "商家驳回" for 4. When `type == 1` the mapping is the same except that 4 reads "已驳回", and the row click is an empty listener. Any other type only hides the badge.

This is a list adapter, and holders are reused, so every bind has to write every piece of row state it ever sets. The current branches do not. Within `type == 0`, the row listener is set only in the `!= -1` case and is never cleared in the `== -1` case. For the badge, the chain of `else if` checks covers -1, 0, 1, 3 and 4, and any other value, such as 2, falls through every branch. The badge's visibility and text then stay as the previous occupant of the holder left them.

Take a holder that first binds line A with IsReturn 3 under type 0. The badge is visible and reads "售后完成", and the row click opens A's return details. The list scrolls and the same holder binds line B with IsReturn -1. Today the badge is hidden correctly, but `itemView` still carries A's listener, so tapping B opens A's after-sale screen. After the change, the -1 case clears the listener and the row is not clickable any more. Tapping B does nothing, which is what a fresh holder does today.

A second case: the holder shows "售后中" for a line with IsReturn 0 and is then reused for a line with IsReturn 2. Today the badge stays visible with "售后中". After the change an unmapped value hides the badge. The rule becomes the same for every unknown code, and it no longer depends on scroll order. This difference is visible: a 2 on a fresh holder shows whatever the layout's default is today, and after the change it is always hidden. For type 0 such a line still opens the return details, because the click rule stays "anything but -1".

The two type branches differ in exactly two things, the label for 4 and what the row click does. Duplicating twenty lines for that is how the gaps crept in, and a fix would have to be applied twice. I am folding the label into one method that returns the label text, or null for "no badge". The rejected label depends on the type, and every other label is shared. A second method sets the row click. One small method writes the badge from that result, always setting visibility and setting the text whenever it shows the badge. Because both outcomes of each decision are written explicitly, no path leaves state behind.

One option would be to hide the badge and clear the listener at the top of every bind, then let the old branches set things again. That would work, but it keeps the duplicated ladder, and a reset followed by an overwrite is harder to read than a single decision per piece of state. A switch on IsReturn returning a label is short and makes the 0/1 sharing obvious. I am not adding named constants for the IsReturn codes other than -1. The code only says which label each value maps to, and any names for 0 versus 1 would be guesses. I do name the two type values. Shop order lists and the shop side of the order details screen pass 1, and the buyer order list passes 0, so `TYPE_BUYER` and `TYPE_SHOP` describe what callers already mean. They are private, so no caller is affected.

For the reset I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a listener also marks the view clickable, and that stays true when the listener is later set to null. A row that had an after-sale listener would otherwise still show a pressed state and swallow touches. The item layout root is probably not clickable by default, so `setClickable(false)` brings the row back to how it looks before any listener is set. This still has to be checked against the layout. It also has to be checked that `BaseAdapter` does not attach its own listener to `itemView`. If it does, clearing it here would remove that. Today's type 0 and 1 code already overwrites `itemView`'s listener whenever IsReturn is not -1, so a base-level item click probably is not in use for these types.

For a type other than 0 or 1, I keep today's behaviour exactly. The badge is hidden and the row listener is not touched at all. The adapters built with the one-argument constructor have never had a row listener from this class, and there is nothing to reset for them. The label method returns null for those types, and the row click method returns early for them.

The shop side keeps its empty listener for lines with an after-sale record. This is deliberate: the row takes the tap and opens nothing. I keep that, since removing it would change how touches reach the enclosing shop order row. The only difference is that a shop row whose IsReturn is -1 now has its listener cleared, so it matches a fresh holder.

Nothing public changes. Both constructors, `setShoType` and the overrides keep their signatures. The spec text, price, image and quantity binding stays as it is, as does the image click gated on `shoType == 0`. Callers such as the order list, which builds the adapter with type 0 and sets `shoType` from the order's create type, get the same rows as before, apart from the reuse fixes. The header comment and the comment on `type` describe the badge rules, so I update them: unmapped values now hide the badge, and each bind now resets the row click.

A test should bind one holder to a type 0 line with IsReturn 3 and then to a line with IsReturn -1. It should assert that the badge is hidden and that `itemView` neither has click listeners nor is clickable. It should also bind a line with IsReturn 0 and then one with IsReturn 2, and assert the badge is gone the second time. For type 1 it should check that 4 reads "已驳回" and type 0 reads "商家驳回". For type -1 it should check that the badge is hidden and the row listener is left as it was.

The label for IsReturn 1 or 0 is the same for both types, so the switch puts cases 0 and 1 together. The rejected label is chosen with `type == TYPE_BUYER`. That is safe because the method has already returned null for every type that is neither buyer nor shop.

@@ -1,9 +1,11 @@
 /*
  * Binds an order's detail lines into goods rows showing name, spec text, unit price, image and
  * quantity. The type given to the constructor picks how the after-sale badge behaves. Types 0 and
- * 1 map IsReturn to a badge, and any other type hides the badge. Type 0 also makes rows that have
- * an after-sale record open the return details screen. shoType, set after construction, decides
- * whether tapping the image opens the product page.
+ * 1 map IsReturn to a badge, and any other type hides the badge. IsReturn values outside -1, 0, 1,
+ * 3 and 4 also hide it. Type 0 also makes rows that have an after-sale record open the return
+ * details screen, and type 1 gives such rows a click that does nothing. For types 0 and 1 every
+ * bind writes both the badge and the row click, so a reused row keeps nothing from an earlier
+ * line. shoType, set after construction, decides whether tapping the image opens the product page.
  */
 package com.cyvilix.zjr.ui.order.adapter;
 
@@ -21,8 +23,18 @@
 
 public class OrderGoodsAdapter extends BaseAdapter<OrderBean.DetailBean> {
 
+    /** Buyer side: after-sale rows open the return details screen. */
+    private static final int TYPE_BUYER = 0;
+
+    /** Shop side: after-sale rows take the tap but open nothing. */
+    private static final int TYPE_SHOP = 1;
+
+    /** IsReturn value of a line that has no after-sale record. */
+    private static final int IS_RETURN_NONE = -1;
+
     /**
-     * Stays -1 with the one-argument constructor, which leads to the branch that hides the badge.
+     * Stays -1 with the one-argument constructor, which hides the badge and leaves the row click
+     * untouched.
      */
     private int type = -1;
 
@@ -71,53 +83,73 @@
                 }
             }
         });
-        // Type 0 badge: IsReturn -1 hides it, 0 or 1 shows the in-progress label, 3 shows the
-        // completed label and 4 shows the merchant-rejected label.
-        if (type == 0) {
-            if (item.getIsReturn() != -1) {
-                // Only lines with an after-sale record, meaning IsReturn is not -1, get a row
-                // click that opens the return details for that order item id.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ReturnGoodsDetailsActivity.start(getContext(), item.getOrderItem_ID());
-                    }
-                });
-            }
-            if (item.getIsReturn() == -1) {
-                holder.setVisible(R.id.tv_refund, false);
-            } else if (item.getIsReturn() == 0 || item.getIsReturn() == 1) {
-                holder.setVisible(R.id.tv_refund, true);
-                holder.setText(R.id.tv_refund, "售后中");
-            } else if (item.getIsReturn() == 3) {
-                holder.setVisible(R.id.tv_refund, true);
-                holder.setText(R.id.tv_refund, "售后完成");
-            } else if (item.getIsReturn() == 4) {
-                holder.setVisible(R.id.tv_refund, true);
-                holder.setText(R.id.tv_refund, "商家驳回");
-            }
-        } else if (type == 1) {
-            if (item.getIsReturn() != -1) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-            }
-            if (item.getIsReturn() == -1) {
-                holder.setVisible(R.id.tv_refund, false);
-            } else if (item.getIsReturn() == 1 || item.getIsReturn() == 0) {
-                holder.setVisible(R.id.tv_refund, true);
-                holder.setText(R.id.tv_refund, "售后中");
-            } else if (item.getIsReturn() == 3) {
-                holder.setVisible(R.id.tv_refund, true);
-                holder.setText(R.id.tv_refund, "售后完成");
-            } else if (item.getIsReturn() == 4) {
-                holder.setVisible(R.id.tv_refund, true);
-                holder.setText(R.id.tv_refund, "已驳回");
-            }
+        bindAfterSaleBadge(holder, item);
+        bindAfterSaleRowClick(holder, item);
+    }
+
+    /**
+     * Always writes the badge visibility, and the text whenever it is shown, so a reused row never
+     * keeps the label of an earlier line.
+     */
+    private void bindAfterSaleBadge(BaseViewHolder holder, OrderBean.DetailBean item) {
+        String label = afterSaleLabel(item.getIsReturn());
+        if (label == null) {
+            holder.setVisible(R.id.tv_refund, false);
         } else {
-            holder.setVisible(R.id.tv_refund, false);
+            holder.setVisible(R.id.tv_refund, true);
+            holder.setText(R.id.tv_refund, label);
+        }
+    }
+
+    /**
+     * Badge text for types 0 and 1: 0 or 1 is in progress, 3 is completed and 4 is rejected, with
+     * the buyer side naming the merchant. Returns null, meaning no badge, for -1, for any other
+     * IsReturn value and for any other type.
+     */
+    private String afterSaleLabel(int isReturn) {
+        if (type != TYPE_BUYER && type != TYPE_SHOP) {
+            return null;
+        }
+        switch (isReturn) {
+            case 0:
+            case 1:
+                return "售后中";
+            case 3:
+                return "售后完成";
+            case 4:
+                return type == TYPE_BUYER ? "商家驳回" : "已驳回";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For types 0 and 1 the row click is set on every bind. Lines without an after-sale record get
+     * no listener and a non-clickable row, so a reused row cannot open another line's return
+     * details. Other types leave the row click untouched.
+     */
+    private void bindAfterSaleRowClick(BaseViewHolder holder, OrderBean.DetailBean item) {
+        if (type != TYPE_BUYER && type != TYPE_SHOP) {
+            return;
+        }
+        if (item.getIsReturn() == IS_RETURN_NONE) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        if (type == TYPE_BUYER) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ReturnGoodsDetailsActivity.start(getContext(), item.getOrderItem_ID());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
         }
     }
 }
